The bond wait decides that its device has gone away in two handlers, one for gatt connection changes and one for DeviceRssiEvent. Each spells out the same rule for itself, and they even take the disconnected constant from different classes, so a later correction to one can easily miss the other. The handling of pairing reports is also nested deeper than its three outcomes need. The disconnect rule should be stated once and the pairing handling should read flat. Behaviour must stay as it is: the same events complete or fail the wait, with the same exceptions, and existing callers need no change.

The wait can be ended with a GattWrappedException from two bus handlers. onBleGattConnectionStateChanged takes the device from event.gatt and looks at event.newState, while onBleGattServerConnectionStateChanged takes rssiEvent.device and looks at rssiEvent.rssi. After that they do the same thing: check that the device is not null, check that it equals the device being waited for, compare a number with the disconnected state, and call onError. Only the source of the two values differs, yet the whole condition is written out twice.

The copies already differ in spelling. One compares with BluetoothGatt.STATE_DISCONNECTED and the other with BluetoothProfile.STATE_DISCONNECTED. BluetoothGatt implements BluetoothProfile and inherits the constant, so both are 0 and the result is the same, but a reader has to know that before trusting that the two handlers agree. This is how duplicated conditions start to drift, and it is the main reason to have one place that states the rule.

I want a small private method, failIfDisconnected, that takes the event's device and a connection state and holds the full condition together with the onError call. Each handler then only says which fields of its event supply the two values. I considered sharing just the device comparison, but that would leave the state check and the choice of exception duplicated, and those are the parts most likely to be changed in one handler and forgotten in the other. Merging the handlers themselves is not possible, because EventBus picks a subscriber by its parameter type and the two events are different types. Both public methods therefore keep their names, parameters and @Subscribe annotations. The new method is private and carries no annotation, so the bus does not treat it as a subscriber.

The oddity in the second handler needs care. It compares a field called rssi with a connection-state constant, and a comment there points this out. I am not going to reinterpret that field in a refactor, since whoever posts the event probably puts a state into it, and that would have to be checked before renaming or changing anything. The value is handed on exactly as it is, and the comment stays in the handler, where the odd name is, reworded to say that the field is passed on as a connection state.

onStateEvent has a different kind of awkwardness. The whole body sits inside the address comparison, so the paired branch and the failure branch are one level deeper than they need to be, and the comment about ignoring other addresses sits above a condition that selects the matching one. Turning it round into an early return makes the code say what the comment says. I am keeping the if and else-if chain rather than moving to a switch: a null event falls through today without any effect, and a switch on an enum would throw for it. The GattStatusException with 5 and its comment stay as they are.

Some concrete values show that nothing moves. A ConnectionStateEvent for the awaited device with newState 0 passes all three conditions now and calls onError with a GattWrappedException; afterwards failIfDisconnected receives that device and 0 and does the same. With newState 2, the connected state, neither form does anything. A DeviceRssiEvent for the awaited device with rssi -60 is ignored both ways, and with rssi 0 it ends the wait with the error both ways. For onStateEvent, DEVICE_PAIRED with another device's address skips the block now and returns early afterwards, and a null address takes the same path, because equals gives false for null.

The null check on the event's device stays in the shared condition, and it stays first, so an event without a device is still ignored before equals is called on it. The one visible trace of the change is an additional stack frame in the exception, which is created one call deeper. That should matter to nobody.

Two things follow from this. The BluetoothGatt import has no remaining use once the shared condition relies on BluetoothProfile, so it goes too. The header comment describes both disconnect events, and a short remark that they go through the same check tells the next maintainer where the rule lives. BluetoothDeviceConnection constructs the operation with a device and its registry, and that call is unaffected.

A test should pin both routes into the shared rule: for each event type, the awaited device with state 0 fails the wait, while another device, a null device or a non-zero value leaves it pending. For pairing reports it should cover DEVICE_PAIRED completing, DEVICE_PAIRING_FAILED and DEVICE_UNPAIRED failing with GattStatusException, and all three being ignored for a foreign address.

@@ -2,14 +2,13 @@
  * Waits until a given device is bonded, without starting the pairing itself. It completes at once
  * if the device is already bonded, otherwise when the state monitor reports DEVICE_PAIRED for the
  * device's address. It fails on a pairing-failed or unpaired report, or when an EventBus
- * connection event or a DeviceRssiEvent shows that device disconnecting. The listener is added in
- * protectedRun and removed in onStop, and the operation allows one minute instead of the inherited
- * five seconds.
+ * connection event or a DeviceRssiEvent shows that device disconnecting; both events go through
+ * the same check. The listener is added in protectedRun and removed in onStop, and the operation
+ * allows one minute instead of the inherited five seconds.
  */
 package com.selrozo.movescount.suuntoconnectivity.gatt.operation;
 
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 
 import com.selrozo.movescount.suuntoconnectivity.codec.BluetoothStateMonitor;
@@ -52,30 +51,34 @@
 	@Override
 	public final void onStateEvent(BluetoothStateMonitor.StateEvent event, String address) {
 		// The monitor reports on every device, so events for any other address are ignored.
-		if (device.getAddress().equals(address)) {
-			if (event == BluetoothStateMonitor.StateEvent.DEVICE_PAIRED) {
-				onCompleted();
-			} else if (event == BluetoothStateMonitor.StateEvent.DEVICE_PAIRING_FAILED
-					|| event == BluetoothStateMonitor.StateEvent.DEVICE_UNPAIRED) {
-				onError(new GattStatusException(5)); // Pairing/bonding was not authorized.
-			}
+		if (!device.getAddress().equals(address)) {
+			return;
+		}
+		if (event == BluetoothStateMonitor.StateEvent.DEVICE_PAIRED) {
+			onCompleted();
+		} else if (event == BluetoothStateMonitor.StateEvent.DEVICE_PAIRING_FAILED
+				|| event == BluetoothStateMonitor.StateEvent.DEVICE_UNPAIRED) {
+			onError(new GattStatusException(5)); // Pairing/bonding was not authorized.
 		}
 	}
 
 	@Subscribe
 	public void onBleGattConnectionStateChanged(ConnectionStateEvent event) {
-		BluetoothDevice eventDevice = event.gatt.getDevice();
-		if (eventDevice != null && eventDevice.equals(device) && event.newState == BluetoothGatt.STATE_DISCONNECTED) {
-			onError(new GattWrappedException());
-		}
+		failIfDisconnected(event.gatt.getDevice(), event.newState);
 	}
 
 	@Subscribe
 	public void onBleGattServerConnectionStateChanged(DeviceRssiEvent rssiEvent) {
-		BluetoothDevice eventDevice = rssiEvent.device;
-		// The rssi field is compared with a connection-state constant here; a value equal to
+		// The rssi field is passed on as a connection state here; a value equal to
 		// STATE_DISCONNECTED for this device ends the wait with an error.
-		if (eventDevice != null && eventDevice.equals(device) && rssiEvent.rssi == BluetoothProfile.STATE_DISCONNECTED) {
+		failIfDisconnected(rssiEvent.device, rssiEvent.rssi);
+	}
+
+	// Ends the wait with an error if the event is about this device and reports it disconnected.
+	// Events without a device, for another device or with any other state are ignored.
+	private void failIfDisconnected(BluetoothDevice eventDevice, int connectionState) {
+		if (eventDevice != null && eventDevice.equals(device)
+				&& connectionState == BluetoothProfile.STATE_DISCONNECTED) {
 			onError(new GattWrappedException());
 		}
 	}
